The style filter screen always opens with V模 preselected and always loads both style lists for people type "1". A caller that already knows the profession, for example a list of photographers, cannot open it with 摄影师 already chosen. The user has to tap the profession again and wait for a second pair of requests. Callers should be able to start the screen with one of the three professions already selected, and both style grids should load for that profession straight away. The existing way of starting the screen must keep behaving exactly as it does today.

Today the screen's starting state is fixed in two separate places. initPartOne builds the three profession beans and marks only the first one, V模 with id "3", as selected. initView then fires the two StyleListAsyPost requests with attr_type "1" and "2", and each of those, plus its single retry, hardcodes setPeople_type("1"). The only way to get the 摄影师 lists is the profession-tap callback inside initPartOne. That callback maps "3" and "1" to people type "1" and everything else to "2", then reloads both lists. The static starter toChooseStyle builds a bare intent, and its comment says nothing is read from extras, so a caller has no way to influence the defaults.

What I want is a second starter that takes a profession id and puts it into the intent. The activity reads that id before the grids are built and uses it for two things: the preselection in the profession grid, and the people type of the four initial style requests. The existing one-argument toChooseStyle stays exactly as it is, bare intent included. Both fragments that open the screen call it that way, and a test only checks the class name of the started activity, so they keep getting V模 and people type "1".

I keep the chosen id in a field, professionId, defaulting to "3". In initView, right after the title is set and before layoutManager1 and the parts are built, I read the extra with getStringExtra. I accept it only if it equals "1", "2" or "3". I compare with "1".equals(extraId) and so on, so a missing extra, which gives null, simply keeps the default. Any other value, say "5", also falls back to V模. That guarantees exactly one profession bean ends up selected. It matters because the confirm handler does chooseList1.get(0) after checking that the list is not empty, and an unknown id would otherwise leave the profession grid with nothing selected and show the "至少选择一个职业" toast on every confirm.

For the people type I reuse the mapping that the profession-tap reload already uses: "3" or "1" gives "1", otherwise "2". I compute it once in initView as a final local so the anonymous AsyCallBack classes can capture it. I then pass it to both the first requests and their retries. I considered pulling the mapping into a shared helper and rewriting the reload in initPartOne to call it. But that touches two more request lines that already work and adds nothing to this feature, so I leave the reload expression alone and mirror it.

In initPartOne I drop the hardcoded setSelected(true) from the V模 branch. After the name and id are assigned I set the bean's selection to whether its id equals professionId. The display order stays V模, 模特, 摄影师, so the grid looks the same and only the highlighted cell changes. This has to run after professionId is settled, and it does, because initView reads the extra before calling initPartOne inside the try block.

A few comments become false and need correcting. These are the comment on the old starter that says nothing is read from extras, the initPartOne comment that calls V模 preselected, and the confirm-handler comment claiming the defaults always yield V模 id "3". I reword each one to say the preselected profession, with V模 being the default when none is passed. The comment on the retry still holds, because the retry sends the same parameters as the first attempt.

Here is the default path as an example. toChooseStyle(context) gives no extra, so professionId stays "3" and peopleType is "1". The requests go out exactly as before, and an untouched confirm still passes "3", "0", "0", "0" to SearchResultActivity. With toChooseStyle(context, "2") the current code cannot express the request at all. With the new code 摄影师 is highlighted, both style lists are requested with people type "2", and an untouched confirm passes "2", "0", "0", "0". With toChooseStyle(context, "1"), 模特 is highlighted and the requests use people type "1", the same lists V模 gets, which matches what tapping 模特 does today.

Nothing about the profession-tap behaviour changes. A later tap still reloads both lists through the existing callback and clears chooseList3 and chooseList4. The preselection happens purely through the bean's selected flag, so the adapter's single-choice handling should work from it unchanged, though that is probably worth confirming against ChooseStyleRvAdapter.

The extra key is a private constant, because only this class writes and reads it. Callers can only set it through the new two-argument starter. No server parameter changes: the requests still send attr_type and people_type with the same values the app already sends for these professions.

A test should start the activity with an intent carrying "2" and check that the second-index bean in the profession grid is the only selected one. It should also check an intent carrying an unknown id and one with no extra at all, and confirm that both leave V模 selected. If the network layer can be faked, it should also assert that the initial StyleListAsyPost calls carry people type "2" in the 摄影师 case and "1" otherwise.

@@ -112,12 +112,28 @@
     private List<ChooseStyleBean> chooseList3 = new ArrayList<>();
     private List<ChooseStyleBean> chooseList4 = new ArrayList<>();//选择的数据集合
 
-    /**
-     * Starts the screen with a bare intent; nothing is read from extras, so all starting state
-     * comes from initView and the server.
+    private static final String KEY_PROFESSION_ID = "profession_id";
+    /**
+     * Profession id preselected in the first grid; "3" (V模) unless the intent carried "1" or "2".
+     */
+    private String professionId = "3";
+
+    /**
+     * Starts the screen with a bare intent, so V模 is preselected and both style lists load for
+     * people type "1".
      */
     public static void toChooseStyle(Context context){
         Intent intent = new Intent(context, ChooseStyleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with a profession preselected: "3" V模, "1" 模特 or "2" 摄影师; any other
+     * value falls back to V模. Both style lists are loaded for that profession from the start.
+     */
+    public static void toChooseStyle(Context context, String professionId){
+        Intent intent = new Intent(context, ChooseStyleActivity.class);
+        intent.putExtra(KEY_PROFESSION_ID, professionId);
         context.startActivity(intent);
     }
 
@@ -139,6 +155,13 @@
         titleLeftIv.setImageResource(R.mipmap.back);
         titleRightTv.setText("确定");
         mTitleTv.setText("选择风格");
+        // Read before the parts are built, since initPartOne preselects by professionId.
+        String extraId = getIntent().getStringExtra(KEY_PROFESSION_ID);
+        if ("1".equals(extraId) || "2".equals(extraId) || "3".equals(extraId)) {
+            professionId = extraId;
+        }
+        // Same mapping as the profession-tap reload: V模 and 模特 use "1", 摄影师 uses "2".
+        final String peopleType = professionId.equals("3") || professionId.equals("1") ? "1" : "2";
         // Three columns with vertical scrolling turned off, so the profession grid does not scroll
         // on its own.
         layoutManager1 = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false){
@@ -227,9 +250,9 @@
                         super.onFail(error, what);
 
                     }
-                }).setAttr_type("1").setPeople_type("1").execute(false);
-            }
-        }).setAttr_type("1").setPeople_type("1").execute(false);
+                }).setAttr_type("1").setPeople_type(peopleType).execute(false);
+            }
+        }).setAttr_type("1").setPeople_type(peopleType).execute(false);
         // Same flow as the request above but with attr_type "2", filling list4 for the fourth
         // grid, with one identical retry on failure.
         new StyleListAsyPost(new AsyCallBack<StyleListAsyPost.StyleListInfo>() {
@@ -290,9 +313,9 @@
                         super.onFail(error, what);
 
                     }
-                }).setAttr_type("2").setPeople_type("1").execute(false);
-            }
-        }).setAttr_type("2").setPeople_type("1").execute(false);
+                }).setAttr_type("2").setPeople_type(peopleType).execute(false);
+            }
+        }).setAttr_type("2").setPeople_type(peopleType).execute(false);
 
     }
 
@@ -327,8 +350,9 @@
                 chooseList3.clear();
                 chooseList4.clear();
                 // Each adapter's getList is scanned for selected beans in grid order; with the
-                // defaults untouched and both style lists loaded this yields V模 id "3", 不限 id "0",
-                // 不限 id "0" and 不限 id "0".
+                // defaults untouched and both style lists loaded this yields the preselected
+                // profession (V模 id "3" when none was passed in), 不限 id "0", 不限 id "0" and 不限
+                // id "0".
                 for (ChooseStyleBean bean : rvAdapter1.getList()) {
                     if (bean.isSelected()) {
                         chooseList1.add(bean);
@@ -559,15 +583,14 @@
     }
 
     private void initPartOne() {
-        // Three professions in display order: V模 id "3" (preselected), 模特 id "1", 摄影师 id "2"; list
-        // order is not id order.
+        // Three professions in display order: V模 id "3", 模特 id "1", 摄影师 id "2"; list order is
+        // not id order. Only the one matching professionId is preselected (V模 by default).
         for (int i = 0; i < 3; i++) {
             ChooseStyleBean bean = new ChooseStyleBean();
             bean.setSelected(false);
             if (i == 0) {
                 bean.setName("V模");
                 bean.setId("3");
-                bean.setSelected(true);
             } else if (i == 1) {
                 bean.setName("模特");
                 bean.setId("1");
@@ -575,6 +598,7 @@
                 bean.setName("摄影师");
                 bean.setId("2");
             }
+            bean.setSelected(bean.getId().equals(professionId));
             list1.add(bean);
         }
         // Unlike the other adapters, this one gets its callback through the constructor; it fires
